The tasneg result table always lists every type 1 constraint result followed by every type 2 result. A screen that only cares about one type has no way to ask for just those rows, so the user has to scroll past the others and read the type column to tell them apart.

Let whoever creates the table model choose between both types, type 1 only or type 2 only. A missing choice should be refused at creation. The type column must still show 1 or 2 correctly, and models created the way they are today must show exactly what they show now.

The model is a live view over an E01Decoder. It keeps only the decoder reference, and each row count and cell value is worked out from the decoder's two constraint counts at the moment of the call. Type 1 results come first and type 2 results follow. Nothing in the constructor or the row arithmetic lets a caller say that only one of the two groups is wanted.

The need comes from that fixed layout. The two groups are told apart only by the value in column 0, and the second group starts at whatever row the type 1 count happens to give. With a long type 1 list, the first type 2 result sits far down the table. A screen about type 2 alone has no good starting point short of writing its own model or wrapping this one.

The row arithmetic lives in two methods, and they have to agree. getRowCount adds the two decoder counts. getValueAt compares the row with the type 1 count, reads type 1 directly below it, and subtracts the same count from later rows before reading type 2. Column 0 repeats the comparison to decide between 1 and 2. If a choice of type reaches only one of these spots, the table shows the wrong rows or asks the decoder for an index that does not exist.

So I want one notion of how many type 1 rows are shown and one of how many type 2 rows are shown, with all the arithmetic built on those. A hidden type counts as zero rows. The present layout is then simply the case where neither count is forced to zero, and the existing formula needs no special branches: the rows are the sum of the shown counts, and the type 2 offset is the shown type 1 count.

The offset is the detail most likely to go wrong. Take 3 type 1 results and 2 type 2 results, with only type 2 shown. Row 0 must read type 2 constraint 0. If getValueAt went on subtracting the decoder's own type 1 count, it would ask for constraint minus 3. Subtracting the shown count, which is 0 here, gives the right index, and the comparison of row 0 against 0 correctly sends it to the type 2 side.

With that same decoder, the present code gives 5 rows; row 1 reads type 1 constraint 1 and shows 1 in column 0, while row 4 reads type 2 constraint 1 and shows 2. Under the new lines a model for both types gives those same answers. A type 2 model has 2 rows, and its row 1 reads type 2 constraint 1 and shows 2. A type 1 model has 3 rows, and its row 1 reads type 1 constraint 1 and shows 1.

For the choice itself I prefer a small nested enum, ShownResults, with BOTH_TYPES, TYPE_1_ONLY and TYPE_2_ONLY. Two boolean parameters would allow a fourth combination that shows nothing and would read poorly at the call site. A plain int of 1 or 2 would need a third magic value for both. Each enum constant carries two flags saying which types it shows, so the counting methods just ask the flag and never compare against particular constants.

I fix the choice when the model is created instead of offering a setter. Changing it later would change the row count under a table that is already displayed, and the table would then have to be notified. How the superclass handles notification would still have to be checked, and nothing in this need calls for switching on the fly. A screen that wants separate tables can create two models over the same decoder, since neither copies the results.

Filtering in the table with a row sorter is the other obvious route. It would leave this model untouched, but each screen would have to write a filter on the value of column 0, and each evaluation would go through getValueAt, which fetches a constraint even for that column. The model already knows where one type ends and the other begins, so it is the natural place to leave rows out.

The existing one-argument constructor stays and passes BOTH_TYPES on. TasnegResultPanel builds its model as new TasnegResultTableModel(decoder1), and that line must keep compiling and keep getting both groups in the same order. With both flags set, the shown counts are exactly the decoder's counts, so the row count, the constraint chosen and the value in column 0 are all computed as before.

A null choice deserves a clear refusal. Without a check it would surface only when the row count is first asked for, probably while the table is being painted and far from the mistake. The new constructor throws an IllegalArgumentException with a short message instead. I leave the decoder argument alone: it is not checked today, and that is a separate matter.

The bounds check in getValueAt goes through isValidRowIndex, which is inherited. It probably relies on getRowCount, in which case a row past the end of a single-type model yields null without further work. That should be confirmed, because a check based on anything else would let through rows that the shorter model no longer has. An empty selection is harmless under that assumption: a type 2 model over a decoder without type 2 results has 0 rows.

The type column stays even when only one type is shown. It is redundant there, but dropping it would shift every other column index and make the two kinds of model differ in shape. Three comments have to follow the behaviour: the file header, which states the row order as unconditional, the description of the row count, and the mapping comment in getValueAt, whose example must speak of shown results. The note there that column 0 also fetches the constraint stays true, and I keep that order of work. getStringForRow still returns an empty string for every row.

A test should use a decoder with unequal counts, such as 3 and 2, because equal counts could hide a mistaken offset. It should check the row count for all three choices, column 0 on the first and last row of each, and an elevation in the type 2 model compared with type 2 constraint 0. It should also compare the one-argument model with an explicit BOTH_TYPES model cell by cell, confirm that a row equal to the row count gives null, and confirm that a null choice is rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows the decoder's type 1 and type 2 constraint results in one read-only table, reading the
  * decoder on every call instead of copying it. The rows list all type 1 results first, then all
- * type 2 results. Column 0 shows which type a row belongs to. Columns 1 to 8 show that
+ * type 2 results; a model built for a single type leaves the rows of the other type out. Column 0
+ * shows which type a row belongs to, whatever the model was built for. Columns 1 to 8 show that
  * constraint's elevation followed by seven result values. HEADERS and TOOLTIPS are parallel, so
  * column i has HEADERS[i] and TOOLTIPS[i].
  */
@@ -16,7 +17,29 @@
 
 public class TasnegResultTableModel extends ReadOnlyDirectTableModel {
 
+    /**
+     * The constraint results a model lists. The columns are the same for every choice.
+     */
+    public enum ShownResults {
+
+        /** All type 1 results, then all type 2 results. */
+        BOTH_TYPES(true, true),
+        /** Type 1 results only. */
+        TYPE_1_ONLY(true, false),
+        /** Type 2 results only. */
+        TYPE_2_ONLY(false, true);
+
+        private final boolean type1Shown;
+        private final boolean type2Shown;
+
+        ShownResults(boolean type1Shown, boolean type2Shown) {
+            this.type1Shown = type1Shown;
+            this.type2Shown = type2Shown;
+        }
+    }
+
     private final E01Decoder decoder;
+    private final ShownResults shownResults;
     private static final String[] HEADERS = {Resource.getLabel("type_tasneg"),
                                              Resource.getLabel("cote_tasneg_result_symbole"),
                                              Resource.getLabel("c1_symbole"),
@@ -36,8 +59,24 @@
                                               Resource.getLabel("tip_t_tasneg_symbole"),
                                               Resource.getLabel("tip_f_symbole")};
 
+    /**
+     * Lists the results of both types.
+     */
     public TasnegResultTableModel(E01Decoder decoder) {
+        this(decoder, ShownResults.BOTH_TYPES);
+    }
+
+    /**
+     * Lists only the results selected by shownResults. The choice is fixed for the life of the
+     * model; several models with different choices can share one decoder.
+     *
+     * @throws IllegalArgumentException if shownResults is null
+     */
+    public TasnegResultTableModel(E01Decoder decoder, ShownResults shownResults) {
+        if (shownResults == null)
+            throw new IllegalArgumentException("shownResults must not be null");
         this.decoder = decoder;
+        this.shownResults = shownResults;
     }
 
     /**
@@ -71,10 +110,11 @@
 
 
     /**
-     * Adds the two counts, so 3 type 1 results and 2 type 2 results give 5 rows.
+     * Adds the counts of the shown types, so 3 type 1 results and 2 type 2 results give 5 rows when
+     * both types are shown, 3 rows for type 1 only and 2 rows for type 2 only.
      */
     public int getRowCount() {
-        return decoder.getType1ConstraintsCount() + decoder.getType2ConstraintsCount();
+        return getShownType1Count() + getShownType2Count();
     }
 
 
@@ -108,18 +148,20 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
             E01Decoder.ConstraintResult constraintResult;
-            // Maps the row to a constraint: rows below the type 1 count index type 1 directly, and
-            // later rows subtract that count first. With 3 type 1 results, row 4 reads type 2
+            // Maps the row to a constraint: rows below the shown type 1 count index type 1 directly,
+            // and later rows subtract that count first. With 3 type 1 results shown, row 4 reads
+            // type 2 constraint 1. With type 1 hidden the count is 0, so row 1 reads type 2
             // constraint 1. The constraint is fetched before the column is checked, so column 0
             // fetches it too.
-            if (rowIndex < decoder.getType1ConstraintsCount())
+            int shownType1Count = getShownType1Count();
+            if (rowIndex < shownType1Count)
                 constraintResult = decoder.getType1Constraint(rowIndex);
             else
-                constraintResult = decoder.getType2Constraint(rowIndex - decoder.getType1ConstraintsCount());
+                constraintResult = decoder.getType2Constraint(rowIndex - shownType1Count);
             // Returns 1 for type 1 rows and 2 for type 2 rows, which matches the Integer class
             // reported for column 0.
             if (columnIndex == 0) {
-                if(rowIndex < decoder.getType1ConstraintsCount())
+                if(rowIndex < shownType1Count)
                     return 1;
                 else
                     return 2;
@@ -157,4 +199,27 @@
         return "";
     }
 
+
+    /**
+     * Number of type 1 rows in this model, 0 when type 1 is hidden. It is also the index of the
+     * first type 2 row.
+     */
+    private int getShownType1Count() {
+        if (shownResults.type1Shown)
+            return decoder.getType1ConstraintsCount();
+        else
+            return 0;
+    }
+
+
+    /**
+     * Number of type 2 rows in this model, 0 when type 2 is hidden.
+     */
+    private int getShownType2Count() {
+        if (shownResults.type2Shown)
+            return decoder.getType2ConstraintsCount();
+        else
+            return 0;
+    }
+
 }
